The card transaction view model treats an empty page token as "start from the first page", but the server's last page also leaves the token empty. A caller that asks for more after the last page gets the first page again, and its rows end up in the list twice. The caller must also pass the same dates and card each time.

Let a caller ask simply for the page after the one it has, for the same card and dates. It should be told when no request goes out, because nothing follows or a page is still loading. Existing queries must behave as they do now.

The paging state here is a single public string, pageToken. Its comment says that empty means start from the first page, and that each successful response overwrites it with the server's next-page token. Those two rules meet badly at the end of the list. The activity checks the token with TextUtils.isEmpty in its dataChange observer, so an empty token after a reply is evidently how the last page shows itself. The same value therefore means "nothing fetched yet" before a query and "nothing left to fetch" after one.

queryTradeRecord cannot tell those two apart. It puts whatever pageToken holds into the request and sends it. That is right for a refresh, where the caller has emptied the token on purpose, and wrong for a load-more that arrives after the last page. The activity adds currentList to mList whenever dataChange fires, so a restarted first page would be appended below rows that already contain it. At present, avoiding that depends on the caller checking the token before every load-more.

The second awkwardness is the argument list. A page token presumably belongs to the date range and card it was issued for, yet the caller has to hand over startTime, endTime and cardNo again for every page. If the chosen dates have changed in the meantime without a refresh, the token and the filters no longer match. The view model already sees all three values on each call, so it is the natural place to remember them.

I want a separate method, queryNextPage, that means only "continue". It returns false when the token is null or empty, and otherwise repeats the latest query with the stored filters. Making queryTradeRecord itself refuse an empty token is not possible, because an empty token is exactly what a refresh passes. A special end-of-list value in pageToken would not work either: the activity compares that field with empty, and the field goes straight into the request. Leaving the field and its meaning alone keeps both of those uses intact.

Take a query from 2024-01-01 to 2024-01-31 whose first reply carries the token "abc". Calling queryNextPage then sends the same dates and card with "abc" and returns true. Suppose the reply to that is the last page and the token becomes "". Today the only way to ask for more is queryTradeRecord, which sends "" and so requests page one again. With the new method the same wish gives false, no request goes out, and mList stays as it is.

There is one more case a continue method has to handle. Until a reply arrives, pageToken still holds the token of the page being fetched. Two quick scroll events would both read "abc" and ask for the same page twice, again duplicating rows. So I keep a private isLoading flag that is set just before the request is sent and makes queryNextPage return false in the meantime. I set it after the request object is filled in, so that an exception while preparing the dates cannot leave it stuck at true.

The flag has to come down on both ways out. Clearing it first thing in onSucces covers every kind of reply, including one that carries only a server error, and clearing it first thing in onFailed covers transport failures. A failure leaves pageToken untouched, so a later queryNextPage retries the same page, which is what a user scrolling again would expect. If the very first page fails, the token is still empty and queryNextPage returns false; the caller starts over with queryTradeRecord, as it does now.

I deliberately do not apply the flag to queryTradeRecord. The activity empties pageToken, clears mList and queries again, and blocking that while an older page is loading would swallow a refresh. The consequence is that two requests can still overlap when a refresh starts during a load, and the older reply then clears the flag early. That overlap is possible today as well, and sorting out late replies is a different matter from continuing a list, so I leave it alone.

The boolean result covers two situations, end of list and still loading. I think that is enough, because pageToken remains public and a caller that wants to tell them apart can look at it. The method does not touch isShowProgress when it starts, just as queryTradeRecord does not switch it on in the part that sends the request; the comment should say that this stays with the caller. The pageToken comment also needs its second meaning spelled out.

A test should pin down four things: no request and false with a null or empty token; a request with the remembered dates, card and current token otherwise; false while a request is pending; and a repeat of the same token after a failure. It should also confirm that queryTradeRecord with an empty token still sends a first-page request straight after a last page. The activity needs no change to keep working, and can move its load-more to the new method whenever that suits.

@@ -4,6 +4,8 @@
  * Each successful reply stores the next token, replaces currentList with the new page and posts
  * dataChange so the observer can append it. Transport failures and server error messages go out
  * through errorMsg.
+ * queryTradeRecord sends whatever pageToken holds, so an empty token starts again from the first
+ * page. queryNextPage only ever continues the latest query and sends nothing after the last page.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.trans_record;
 
@@ -27,8 +29,9 @@
 
 public class CreditCardTransRecordVM extends BaseViewModel {
     /**
-     * Empty means start from the first page. Each successful response overwrites it with the
-     * server's next-page token.
+     * Empty means start from the first page when it is passed to queryTradeRecord. Each successful
+     * response overwrites it with the server's next-page token, so empty after a response means
+     * that the last page has been reached.
      */
     public String pageToken;
     /**
@@ -40,6 +43,39 @@
      */
     public List<WhiteGlodCardTradeRecordBean> currentList = new ArrayList<>();
     public MutableLiveData<Boolean> dataChange = new MutableLiveData<>();
+    /**
+     * Date range and card of the latest query. The next page is requested with the same values,
+     * because pageToken belongs to them.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastCardNo;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Requests the page that follows the latest one, for the same date range and card as the
+     * latest queryTradeRecord call. The result arrives through dataChange or errorMsg as usual.
+     * Showing the progress indicator is left to the caller.
+     *
+     * @return true if a request was sent, false if there is no next page or a page is still
+     * loading
+     */
+    public boolean queryNextPage() {
+        // Until the reply arrives, pageToken still points at the page being loaded, so a second
+        // request would fetch that page twice.
+        if (isLoading) {
+            return false;
+        }
+        // An empty token would start again from the first page.
+        if (pageToken == null || pageToken.isEmpty()) {
+            return false;
+        }
+        queryTradeRecord(lastStartTime, lastEndTime, lastCardNo);
+        return true;
+    }
 
     public void queryTradeRecord(String startTime, String endTime, String cardNo) {
 
@@ -54,12 +90,17 @@
         request.setDate_range_from(TimeUtils.getISO8601Timestamp(startDate));
         request.setDate_range_to(TimeUtils.getISO8601Timestamp(endDate));
         request.setPage_token(pageToken);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCardNo = cardNo;
+        isLoading = true;
         Apis.get(ServerMethod.class)
                 .queryWhiteGlodCardTradeRecord(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<WhiteGlodCardRecordResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<WhiteGlodCardRecordResponse> response) {
+                        isLoading = false;
                         // The progress indicator is hidden on the success path as well as the
                         // failure path.
                         isShowProgress.postValue(false);
@@ -82,6 +123,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // pageToken is left as it was, so queryNextPage can retry the same page.
+                        isLoading = false;
                         isShowProgress.postValue(false);
                         errorMsg.postValue(msg);
                     }
